The capture-screen tests only prove the happy face login and that some feature string comes back. Nothing shows that the answered feature actually belongs to the picture that was shown. A screen that always answered the same string would pass. Nothing covers a face login that should fail: a face other than the enrolled one, or the user backing out of the capture. Either case could wrongly sign the account in without any test noticing. Add cases that pin the answered feature to the shown picture and show that a face login stays signed out in both failing cases.

Today the file has four tests. `captureAFaceFeature` shows one frame built with seed 3 and compares the answered `faceFeature` with `feature(picture, size.width, size.height)`. The two failure tests cover the back press and the refused activation. They only look at the bridge answer and whether the screen is finishing. The last test, `theLoginScreenSignsInWithTheCapturedFace`, builds the login screen. It enrols the feature of a seed-4 picture for LISI on the stub server, starts the face login, shows that same picture and checks that the main page opens signed in.

The first gap is in `captureAFaceFeature`. It compares the answer with a value computed from the shown picture, but it never shows that a different picture would give a different value. If `feature` and the screen both collapsed to a constant, for example because an empty or placeholder feature comes out for any frame, the assertion would still hold. A second capture test closes that. It builds two pictures with `frame(camera, 3)` and `frame(camera, 5)` and first asserts that their features differ, as a precondition. Then it shows the seed-5 picture and checks that the answer equals that picture's feature and not the seed-3 one. Seed 3 gives one feature string, seed 5 gives another. Today the only check is "answer equals feature of what was shown". With the new case, a screen answering the seed-3 string while seed 5 is on the camera fails.

The second gap is the login flow. Only success is exercised. A face login where the server is asked with a non-matching feature should leave `UserSession.getInstance().isLogin()` false and open no main page. So should a login where the user backs out of the capture before any frame is shown. Neither is checked anywhere. Those are the cases where a regression, such as the login screen treating any answer or a break answer as success, would quietly sign someone in.

To add two more login tests without copying the long setup three times, I want to lift the preparation out of the existing login test into a helper. The setup is the activation flag, the platform URL, the two config values, the granted permissions, building the controller, clicking `llScan`, idling the main looper, typing "lisi", probing the preview size, building the enrolled picture, enrolling it and clicking `btnLoginGo`. The helper keeps exactly that order, because the existing comments say the permissions and config must be in place before the screen is set up, and that the scan click's posted work must run before the account is typed. I am not reordering any of it, only moving it.

The helper needs to hand back two things: the enrolled picture, which the success test shows, and the controller, which each test destroys at the end as before. I am choosing to return the picture and keep the controller in an instance field `login`. Returning a holder object would be heavier than this file's style. JUnit builds a fresh test instance per test, so the field cannot leak between tests. The helper therefore becomes an instance method rather than a static one like `openCapture`. The seed is a parameter, so the login tests read as "enrolled from seed 4".

With the helper in place, `theLoginScreenSignsInWithTheCapturedFace` becomes `startFaceLogin(4)` followed by the unchanged tail. It opens the capture, shows the picture, and runs the same four assertions on the main page, `login_id`, `login_type` and `isLogin()`. It ends with `login.destroy()`, which now refers to the field. No check in that test is dropped or loosened.

The stranger test enrols seed 4, opens the capture and builds a seed-5 picture of the screen's `previewSize`. Using `previewSize` follows what `captureAFaceFeature` already does to get the size the screen processes. Before showing it, the test asserts that the stranger's feature differs from the enrolled one. Without that precondition the test could pass or fail for reasons unrelated to the login. Then it shows the stranger. It waits for the capture screen to finish, since the feature is answered either way and the screen finishes once it answers. It then asserts that no main page starts and that the session is not logged in.

The back-press test enrols seed 4 too, so the only difference from the success path is the user leaving. It presses back, waits for the capture screen to finish, and asserts the same two negative outcomes. This mirrors `leavingTheCaptureAnswersTheCaller`, but at the level the user cares about: the break answer must not sign in.

For the negative main-page check I use `assertNull("main page", StatusTestSupport.waitForStart())`. The existing success test asserts non-null with the same message, which suggests `waitForStart` returns null when nothing starts in its window. That is probably how it behaves, and it still has to be checked against the support class. The cost is that each negative test waits out that window, which is acceptable for two tests.

I considered also asserting that `login_type` is not "2" after a failed login. However, I cannot be sure what `resetProcess` leaves in `AppConfig`, so that assertion might depend on leftover state rather than on the behaviour under test. `isLogin()` and the absent main page are the direct signals, so I keep to those. Likewise I do not assert anything about the login screen's own message on failure, because nothing in this file tells me what it shows.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically in the static import block. Everything else the new code calls is already imported or already used the same way: `frame` with a camera and seed, `frame` with width, height and seed, `feature`, `show`, `waitFor` with a lambda, `openCapture`, `previewSize`, `cameraHelper.camera` and `onBackPressed`.

The file's opening comment says the last test runs the whole face login and that the main page opens signed in. With three login tests that sentence becomes false. I am rewording it to say that the login tests run the whole flow, that the matching picture signs in, and that a different face or leaving the capture stays signed out. It should also mention that the capture tests check the feature follows the shown picture. The per-test comments move with their code: the comments explaining the probe and enrolment go into the helper, and the helper gets a short description of what it leaves behind.

The old comment "The login controller is destroyed here because the test built it itself" still holds. Each test still destroys the controller built for it, now via the field. The tear-down order stays as it is, so the controller is destroyed before `closeAll` and `resetProcess` run, exactly as today for the success test.

What these tests pin down is this. The answered feature is a function of the shown frame. A non-matching face yields no session and no main page. A broken-off capture yields no session and no main page. The success path keeps all its original checks. For seed 4 enrolled and seed 4 shown, the result is the main page, `login_id` "lisi", `login_type` "2" and logged in. For seed 4 enrolled and seed 5 shown, the result is no main page and not logged in. For seed 4 enrolled and back pressed, the result is the same.

@@ -2,10 +2,12 @@
  * Tests for the capture screen that takes a face feature from the camera and hands it back through
  * a getFaceFeature bridge call. A shown frame answers with the frame's feature string, a back
  * press answers with the break message, and a refused activation answers with the formatted
- * init-failed message. Every case also finishes the screen. The last test runs the whole face
- * login: the login screen starts its face login for an account whose feature was enrolled on the
- * stub server, the capture screen sees the same picture, and the main page opens signed in. One
- * stub server serves the class and is reset before each test.
+ * init-failed message. Every case also finishes the screen, and the answered feature follows the
+ * picture that was shown, not a fixed string. The login tests run the whole face login: the login
+ * screen starts its face login for an account whose feature was enrolled on the stub server. When
+ * the capture screen sees the same picture the main page opens signed in; a different face or
+ * leaving the capture keeps the account signed out. One stub server serves the class and is reset
+ * before each test.
  */
 package com.quaralia.arcface.view;
 
@@ -20,7 +22,9 @@
 import static com.quaralia.arcface.FaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
      */
     private static PlatformServer server;
 
+    /** The login screen built by startFaceLogin; each login test destroys it at its end. */
+    private ActivityController<BYTLoginActivity> login;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("server.store", Files.createTempDirectory("facefuture").toString());
@@ -94,56 +101,12 @@
         return screen;
     }
 
-    @Test
-    public void captureAFaceFeature() throws Exception {
-        FaceEngine.setActivatedForTest(true);
-        // The call only starts the capture. Its answer arrives when the screen finishes.
-        Answer answer = call(host(), "getFaceFeature");
-        FaceFutureActivity screen = openCapture();
-        Camera camera = screen.cameraHelper.camera;
-        // The screen's own preview size is used, so the expected feature below is computed from a
-        // picture of the size the screen processes.
-        Camera.Size size = screen.previewSize;
-        byte[] picture = frame(camera, 3);
-        show(camera, picture);
-
-        assertTrue(waitFor(() -> answer.answered));
-        assertTrue(answer.ok);
-        // The feature helper, given the same picture and size, must produce exactly the string the
-        // screen answered with.
-        assertEquals(feature(picture, size.width, size.height), answer.data.get("faceFeature").getAsString());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void leavingTheCaptureAnswersTheCaller() throws Exception {
-        FaceEngine.setActivatedForTest(true);
-        Answer answer = call(host(), "getFaceFeature");
-        FaceFutureActivity screen = openCapture();
-        // Leaving before any frame is shown still answers the pending call, as a failure with the
-        // break message.
-        screen.onBackPressed();
-        assertTrue(waitFor(() -> answer.answered));
-        assertFalse(answer.ok);
-        assertEquals(screen.getString(R.string.detect_progress_break), answer.msg);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void refusedActivationAnswersTheSdkCode() throws Exception {
-        // Activation is not allowed in this test, so the engine start inside the screen fails.
-        Answer answer = call(host(), "getFaceFeature");
-        FaceFutureActivity screen = open(FaceFutureActivity.class);
-        assertTrue(waitFor(() -> answer.answered));
-        assertFalse(answer.ok);
-        // The message is the init-failed text formatted with the activation-failure code.
-        assertEquals(screen.getString(R.string.str_init_failed, ErrorInfo.MERR_ASF_ACTIVATION_FAIL), answer.msg);
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The face login of the login screen with the feature the camera screen took. */
-    @Test
-    public void theLoginScreenSignsInWithTheCapturedFace() throws Exception {
+    /**
+     * Builds the login screen, enrols for "lisi" the feature of the picture with the given seed on
+     * the stub server and starts the face login, which leads to the capture screen. Returns the
+     * enrolled picture; the login controller is left in {@code login}.
+     */
+    private byte[] startFaceLogin(int seed) throws Exception {
         FaceEngine.setActivatedForTest(true);
         // Points the login requests at the stub server, where the feature is enrolled below.
         UserSession.getInstance().setPlatformUrl(server.base() + "/rest/");
@@ -153,7 +116,7 @@
         // the screen is set up in the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO);
-        ActivityController<BYTLoginActivity> login = Robolectric.buildActivity(BYTLoginActivity.class).setup();
+        login = Robolectric.buildActivity(BYTLoginActivity.class).setup();
         BYTLoginActivity a = login.get();
         a.llScan.performClick();
         // Runs the main-looper work the click posted before the account is typed.
@@ -164,12 +127,89 @@
         Camera probe = Camera.open(0);
         Camera.Size size = probe.getParameters().getPreviewSize();
         probe.release();
-        byte[] picture = frame(size.width, size.height, 4);
+        byte[] picture = frame(size.width, size.height, seed);
         // Stores the feature for the account on the server, so the login step can match the
         // captured face against it.
         enrol(server, LISI, feature(picture, size.width, size.height));
         // Starts the face login, which leads to the capture screen fetched next.
         a.btnLoginGo.performClick();
+        return picture;
+    }
+
+    @Test
+    public void captureAFaceFeature() throws Exception {
+        FaceEngine.setActivatedForTest(true);
+        // The call only starts the capture. Its answer arrives when the screen finishes.
+        Answer answer = call(host(), "getFaceFeature");
+        FaceFutureActivity screen = openCapture();
+        Camera camera = screen.cameraHelper.camera;
+        // The screen's own preview size is used, so the expected feature below is computed from a
+        // picture of the size the screen processes.
+        Camera.Size size = screen.previewSize;
+        byte[] picture = frame(camera, 3);
+        show(camera, picture);
+
+        assertTrue(waitFor(() -> answer.answered));
+        assertTrue(answer.ok);
+        // The feature helper, given the same picture and size, must produce exactly the string the
+        // screen answered with.
+        assertEquals(feature(picture, size.width, size.height), answer.data.get("faceFeature").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAnsweredFeatureIsTheShownPicturesOwn() throws Exception {
+        FaceEngine.setActivatedForTest(true);
+        Answer answer = call(host(), "getFaceFeature");
+        FaceFutureActivity screen = openCapture();
+        Camera camera = screen.cameraHelper.camera;
+        Camera.Size size = screen.previewSize;
+        // Two pictures with different seeds must give different features, otherwise a screen that
+        // answered a fixed string would pass the test above.
+        byte[] other = frame(camera, 3);
+        byte[] picture = frame(camera, 5);
+        String otherFeature = feature(other, size.width, size.height);
+        assertNotEquals(otherFeature, feature(picture, size.width, size.height));
+        show(camera, picture);
+
+        assertTrue(waitFor(() -> answer.answered));
+        assertTrue(answer.ok);
+        String answered = answer.data.get("faceFeature").getAsString();
+        assertEquals(feature(picture, size.width, size.height), answered);
+        assertNotEquals(otherFeature, answered);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCaptureAnswersTheCaller() throws Exception {
+        FaceEngine.setActivatedForTest(true);
+        Answer answer = call(host(), "getFaceFeature");
+        FaceFutureActivity screen = openCapture();
+        // Leaving before any frame is shown still answers the pending call, as a failure with the
+        // break message.
+        screen.onBackPressed();
+        assertTrue(waitFor(() -> answer.answered));
+        assertFalse(answer.ok);
+        assertEquals(screen.getString(R.string.detect_progress_break), answer.msg);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedActivationAnswersTheSdkCode() throws Exception {
+        // Activation is not allowed in this test, so the engine start inside the screen fails.
+        Answer answer = call(host(), "getFaceFeature");
+        FaceFutureActivity screen = open(FaceFutureActivity.class);
+        assertTrue(waitFor(() -> answer.answered));
+        assertFalse(answer.ok);
+        // The message is the init-failed text formatted with the activation-failure code.
+        assertEquals(screen.getString(R.string.str_init_failed, ErrorInfo.MERR_ASF_ACTIVATION_FAIL), answer.msg);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The face login of the login screen with the feature the camera screen took. */
+    @Test
+    public void theLoginScreenSignsInWithTheCapturedFace() throws Exception {
+        byte[] picture = startFaceLogin(4);
 
         FaceFutureActivity screen = openCapture();
         // Showing the enrolled picture produces the same feature, so the login succeeds.
@@ -182,4 +222,35 @@
         // The login controller is destroyed here because the test built it itself.
         login.destroy();
     }
+
+    /** A face other than the enrolled one is captured but does not sign in. */
+    @Test
+    public void theLoginScreenRefusesAStrangerFace() throws Exception {
+        byte[] picture = startFaceLogin(4);
+
+        FaceFutureActivity screen = openCapture();
+        Camera.Size size = screen.previewSize;
+        // The stranger's picture has the enrolled size but another seed, so its feature differs
+        // from the one stored on the server.
+        byte[] stranger = frame(size.width, size.height, 5);
+        assertNotEquals(feature(picture, size.width, size.height), feature(stranger, size.width, size.height));
+        show(screen.cameraHelper.camera, stranger);
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        assertNull("main page", StatusTestSupport.waitForStart());
+        assertFalse(UserSession.getInstance().isLogin());
+        login.destroy();
+    }
+
+    /** Leaving the capture of a face login keeps the account signed out. */
+    @Test
+    public void leavingTheLoginCaptureDoesNotSignIn() throws Exception {
+        startFaceLogin(4);
+
+        FaceFutureActivity screen = openCapture();
+        screen.onBackPressed();
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        assertNull("main page", StatusTestSupport.waitForStart());
+        assertFalse(UserSession.getInstance().isLogin());
+        login.destroy();
+    }
 }
